The full-screen video pager shows a first-visit tip about loving videos, but the only way to love one is the small love button on the row. Tapping the video toggles playback, and a quick double tap just pauses and restarts it, so the icon flickers. A double tap on the playing video should love it, as in other short-video feeds. It should never un-love a video, should not send a second request while one is still pending, and should dismiss the tip once used. A single tap should still pause and play.

Today bindCurrentVideoViews finds the row at currentPosition among the laid-out children. It stores that row's texture_view, img_play and img_thumb, and gives the thumbnail a plain click listener that calls togglePlay. Every tap on the video is therefore a play/pause toggle and nothing else. Loving a video is only possible through the tv_love child click in onItemChildClick. That click looks at getIsLove() and calls either cancelLove(position) or loveVideo(position).

The screen already hints at a gesture it does not support. initView shows ivTip whenever the "isFirstShowUserMediaLoveTips" preference is still true, and the only way to clear it is to tap the tip itself, which calls hideTip. The feature the tip points at, loving a video with a gesture on the video, is missing.

A double tap also behaves badly at present. Two quick taps reach the click listener as two clicks. With currentPosition 1 and the row playing, the first click fades the play icon in and pauses, and the second fades it out and starts again. The user sees a flicker and row 1 is not loved.

To tell a single tap from a double tap I will use the platform GestureDetector with a SimpleOnGestureListener. onDown has to return true, or the detector never gets far enough to report taps. onSingleTapConfirmed fires only after the double-tap timeout has passed with no second tap, so it is the right place for the play toggle. onDoubleTap is where the love goes. The detector is built once in bindListeners, next to the other listeners. bindCurrentVideoViews then puts a touch listener on each newly bound thumbnail that hands the event to that single detector.

I also considered dropping the click listener and calling togglePlay straight from onSingleTapConfirmed. But once a touch listener consumes the events, the click listener only runs when someone calls performClick. Accessibility services call it too. So I keep the existing click listener as the one place that reaches togglePlay, and have onSingleTapConfirmed call thumbView.performClick(). Real taps and accessibility clicks then go the same way. The thumbView field is the view that just received the listeners, because the touch and click listeners are set together on each rebind, so calling performClick on it is consistent.

The double-tap handler works on currentPosition rather than on a position taken from an adapter click. currentPosition is the index the snap helper records, and that is the page on screen. The handler checks the index against videoAdapter.getData().size() before reading the row. That is cheap, and it matters because the field starts at 0 and a list could be empty.

A double tap only ever loves. If the row's getIsLove() is already "1", the handler does nothing: no request and no cancel. I compare with "1".equals(...) so a null isLove counts as not loved instead of throwing. The tv_love branch calls getIsLove().equals("1") directly and stays as it is. Undoing a love remains the button's job, so a user who double-taps out of habit on a liked video does not lose the like.

Fast repeated double taps are the main risk. Before the first reply arrives, the row still has isLove "0", so a second double tap would pass the check and send another api/User.Video/love request for the same resources_id. I add a loveRequesting boolean. loveVideo and cancelLove set it to true before they call ApiManager, and clear it at the top of both onFail and onSuccess. Clearing it before the JSON parse means a malformed reply cannot leave it stuck at true. The double-tap handler returns early while it is true.

The flag is only checked on the gesture path, so the love button keeps its current behaviour exactly. The flag is shared across rows rather than kept per position. If a love for row 0 is still pending when the user snaps to row 1 and double-taps, that double tap is dropped. Replies come quickly and the user can simply double-tap again, so one flag is enough here and avoids a set of pending positions.

The tip ties in. When a double tap actually lands on a valid row and ivTip is visible, the handler calls hideTip. That stores false under the existing "isFirstShowUserMediaLoveTips" key and hides the image, exactly as tapping the tip does. The key and its meaning stay the same, so nothing stored before changes in meaning. The comment in initView that says the tip shows until it is tapped once becomes untrue, so I update it to say a double-tap love also ends it. The class comment that says a thumbnail tap toggles playback gains the double tap as well. The comment above the listener setup in bindCurrentVideoViews is updated to describe both listeners.

One behaviour a user will notice: a single tap now waits for the double-tap timeout before pausing or playing, because onSingleTapConfirmed cannot fire until a second tap has been ruled out. Every feed that offers double-tap love has this cost, and it is the only way to keep a double tap from toggling playback as well.

Worked examples. Say the ids are [a, b, c], currentPosition is 1 and row b has isLove "0". Today a double tap on the thumbnail pauses and restarts b and sends nothing. With the new code it sends one love request with resources_id b and type "1". loveRequesting becomes true, and a second quick double tap on top is ignored until the reply. On a "0" reply, updateLoveState(1, love_num, "1") marks b as loved and loveRequesting is false again. If row b already has isLove "1", a double tap sends nothing, and the only effect is that a visible tip is hidden. A single tap on b still pauses it once the timeout has passed, through the same togglePlay call as today.

Other cases. If no row has been bound yet, no thumbnail has the touch listener and nothing can fire. The single-tap callback still checks thumbView for null. The activity's lifecycle methods, the EventBus subscribers and the adapter API are not touched. The only new calls are GestureDetector and MotionEvent from the platform, which need two imports.

A test should check several things. A double tap on the bound thumbnail of a not-loved row sends exactly one love request for the row at currentPosition. A second double tap before the reply sends none. A double tap on a loved row sends no cancel. A single tap still toggles playing after the timeout. The first double tap clears the tip preference and hides ivTip.

@@ -2,7 +2,8 @@
  * Plays a user's videos full screen in a vertical list that snaps one page at a time, starting at
  * the video whose id came in the "position" extra. A PagerSnapHelper records the settled page in
  * currentPosition and currentVideoId. A global-layout listener then binds that row's player, play
- * icon and thumbnail, so a thumbnail tap toggles playback. Row child clicks branch to back,
+ * icon and thumbnail, so a thumbnail tap toggles playback and a double tap loves the video on
+ * screen. Row child clicks branch to back,
  * follow, report, call, comment, love and gift actions; each network action goes through
  * ApiManager, parses the JSON reply with Gson and treats code "0" as success before it changes the
  * adapter or fields. Lifecycle callbacks and EventBus subscriber methods pause or restart the
@@ -16,6 +17,8 @@
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -137,13 +140,25 @@
 
     private boolean canPlay = true;
 
+    /**
+     * Turns touches on the bound thumbnail into a play toggle for a single tap and a love for the
+     * page on screen for a double tap. One detector serves every row that gets bound.
+     */
+    private GestureDetector thumbGestureDetector;
+
+    /**
+     * True while a love or cancel-love request is waiting for its reply, so a double tap does not
+     * send a second love request for a row whose state has not come back yet.
+     */
+    private boolean loveRequesting;
+
     @Override
     public void initView() {
         super.initView();
         //首次打开时显示提示
         AppConfig.getInstance().putBoolean("is_in_live_room", true);
         // The default of true makes the tip show until hideTip stores false, so it appears on
-        // every visit until it is tapped once.
+        // every visit until it is tapped once or a double tap loves a video.
         if (AppConfig.getInstance().getBoolean("isFirstShowUserMediaLoveTips", true)) {
             ivTip.setVisibility(View.VISIBLE);
         } else {
@@ -226,6 +241,29 @@
 
 
     private void bindListeners() {
+        thumbGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture so the later tap and double-tap callbacks arrive.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Fires only once no second tap followed, and goes through the click listener so
+                // real taps and accessibility clicks share togglePlay.
+                if (thumbView != null) {
+                    thumbView.performClick();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                loveCurrentVideo();
+                return true;
+            }
+        });
         // The listener fires after every layout pass, including the ones that follow a snap, so
         // the bound views follow currentPosition without a separate scroll callback.
         mRecyclerList.getViewTreeObserver().addOnGlobalLayoutListener(() -> bindCurrentVideoViews());
@@ -242,10 +280,34 @@
             videoView = viewByPosition.findViewById(R.id.texture_view);
             playImage = viewByPosition.findViewById(R.id.img_play);
             thumbView = viewByPosition.findViewById(R.id.img_thumb);
-            // Only the thumbnail of the bound row toggles playback; the listener is set again each
-            // time the row is rebound.
+            // Only the thumbnail of the bound row toggles playback or takes a double-tap love; both
+            // listeners are set again each time the row is rebound.
             thumbView.setOnClickListener(view -> togglePlay(view));
-        }
+            thumbView.setOnTouchListener((v, event) -> thumbGestureDetector.onTouchEvent(event));
+        }
+    }
+
+    /**
+     * Double-tap love for the page on screen. It only ever loves: a row whose isLove is already
+     * "1" stays loved, and undoing a love is left to the love button. While a love request is
+     * pending the tap is ignored. The first double tap on a row also hides the love tip for good,
+     * as tapping the tip does.
+     */
+    private void loveCurrentVideo() {
+        if (videoAdapter == null || videoAdapter.getData() == null) {
+            return;
+        }
+        if (currentPosition < 0 || currentPosition >= videoAdapter.getData().size()) {
+            return;
+        }
+        if (ivTip.getVisibility() == View.VISIBLE) {
+            hideTip();
+        }
+        MyVideoItemBean itemBean = videoAdapter.getData().get(currentPosition);
+        if ("1".equals(itemBean.getIsLove()) || loveRequesting) {
+            return;
+        }
+        loveVideo(currentPosition);
     }
 
     /**
@@ -402,14 +464,16 @@
      * the row unchanged and shows nothing.
      */
     private void loveVideo(int position) {
+        loveRequesting = true;
         ApiManager.getInstance().request(new HttpCallback() {
             @Override
             public void onFail(Object data) {
-
+                loveRequesting = false;
             }
 
             @Override
             public void onSuccess(Object data) {
+                loveRequesting = false;
                 final Gson parser = new Gson();
                 Type listType = new TypeToken<BaseBean<CountBean>>() {
                 }.getType();
@@ -428,14 +492,16 @@
      * count.
      */
     private void cancelLove(int position) {
+        loveRequesting = true;
         ApiManager.getInstance().request(new HttpCallback() {
             @Override
             public void onFail(Object data) {
-
+                loveRequesting = false;
             }
 
             @Override
             public void onSuccess(Object data) {
+                loveRequesting = false;
                 final Gson parser = new Gson();
                 Type listType = new TypeToken<BaseBean<CountBean>>() {
                 }.getType();
